Each of the four start methods carries its own copy of the createObjref call and the rules that turn failures into exceptions: what is rethrown, what becomes INTERNAL, and, in one case, clearing the returned key. Two of them also build a fresh key the same way. Because of this, a change to the rules has to be made four times, and the copies can quietly drift apart. One comment even points at a line number that no longer means anything. The activation and key-generation logic should exist once, with every start method behaving exactly as it does today.

The class gives a BEA-style activation surface over one shared ORB. All four start methods follow the same steps. They check the servant and repository id, sometimes check the server port, look up server subcontract 2, and sometimes produce a key. Then each one calls s.createObjref inside a try/catch(Exception) and sorts whatever comes out. They differ only in small ways. restart_persistent_systemid checks PersistKey.isValidKey first. start_persistent_systemid publishes the key through a StringHolder and clears it on failure. start_transient and start_persistent_systemid declare only ServantAlreadyActive, so an ObjectAlreadyActive from the subcontract turns into INTERNAL there.

The weakness is that the sorting block is written out four times. restart_persistent_systemid and start_persistent_userid carry the same instanceof chain, and only the first has the comment explaining it. start_persistent_systemid and start_transient carry a shorter chain that drops ObjectAlreadyActive into the INTERNAL branch without saying so. The two key-generating methods also each build a PersistKey from orb.getBEAServerId() and orb.getORBServerPort() and stringify it, line for line the same. Someone who wants to change how a failure from createObjref is reported has to find and change four places. Nothing in the code makes them agree.

There is also a small sign of that drift already. The comment in start_persistent_systemid says the holder "is cleared again at 111 if creation fails". A line number inside a comment is out of date the moment anything above it moves. The clearing actually happens a few lines further down in the same method's catch block.

My plan is to pull the two pieces that really are shared into private helpers. The first, create, takes the subcontract, key, servant and repository id. It calls createObjref and applies the full translation. ServantAlreadyActive and ObjectAlreadyActive come back out with their own type, and any other Exception, checked or runtime, including a ClassCastException from the cast of the result, becomes a new INTERNAL. That is exactly the chain restart_persistent_systemid and start_persistent_userid use today, so those two methods reduce to a single return create(...). The second helper, newKey, builds and stringifies the PersistKey from the registered ORB's server id and port. start_persistent_systemid and start_transient call it where they built the key inline.

I considered a bigger rewrite that also folds the null check and port check into a helper with a flag, and hides the subcontract lookup. I am not doing that. The checks are short, and each method reads clearly with them in place. start_transient deliberately has no port check, and a boolean flag would hide that difference rather than show it. Leaving the lookup in each method also keeps the order of operations unchanged. In restart_persistent_systemid the subcontract is fetched before isValidKey runs. In the key-generating methods the PersistKey is built after the lookup. Those orders stay as they are.

The two methods that declare only ServantAlreadyActive cannot let create's ObjectAlreadyActive escape. So each wraps the call and turns that exception into INTERNAL, which is what their catch(Exception) does today. ServantAlreadyActive passes through untouched because it is declared. INTERNAL produced by create is a runtime exception and passes through too. The catch for ObjectAlreadyActive compiles whether that type is a checked user exception, as it probably is, or not, because create declares it either way.

start_persistent_systemid needs the most care. Today it sets stroid.value before trying, and on any Exception out of createObjref it sets stroid.value to null before rethrowing or converting. With create in between, three things can reach it: ServantAlreadyActive, ObjectAlreadyActive, and a RuntimeException (normally the INTERNAL that create made). It gets one catch for each. Each clears the holder and then rethrows, or in the ObjectAlreadyActive case throws a fresh INTERNAL. An Error still passes through all the catches without clearing the holder, just as it passes through catch(Exception) today. So even that corner keeps its current result. I also considered a finally block keyed on a success flag. It would clear the holder on Error as well, which is a behaviour change nobody asked for, so I keep the explicit catches.

The comment about the holder keeps its meaning but loses the line number. It will say the key is cleared again below if creation fails, and that stays true whatever moves above it. The explanation of the translation rules, which now sits inside restart_persistent_systemid's catch, moves to create's doc comment. It also says plainly that methods declaring only ServantAlreadyActive turn ObjectAlreadyActive into INTERNAL themselves, so that difference is written down instead of implied.

Take start_transient with a valid servant and repository id, where the subcontract's createObjref throws ObjectAlreadyActive. Today the catch(Exception) sees it, it is not a ServantAlreadyActive, and the caller gets a new INTERNAL. With the helpers, create rethrows ObjectAlreadyActive, the surrounding catch turns it into a new INTERNAL, and the caller again gets INTERNAL. If createObjref instead throws ServantAlreadyActive, both versions hand that same exception object to the caller.

Now take start_persistent_systemid on an ORB with port 7001, where createObjref throws an arbitrary IllegalStateException. Today stroid.value is first set to the generated key, then the catch sets it to null and throws INTERNAL. With the helpers, create turns the IllegalStateException into INTERNAL, the RuntimeException catch sets stroid.value to null, and the same INTERNAL reaches the caller. The holder ends up null and the exception type is INTERNAL in both cases. On success the holder holds the key that was passed to createObjref in both versions, because the same strKey string goes to both.

restart_persistent_systemid with stroid "bogus" that PersistKey.isValidKey rejects still throws BAD_PARAM after the subcontract lookup and before any creation attempt. With a valid key it now returns whatever create returns, with identical translation. start_persistent_userid still hands the caller's key over without validation, so its doc comment stays accurate.

Nothing else needs to follow. The static orb field, the two constructors, get_string_oid and the stop methods are untouched. Any test or caller that reaches the orb field by reflection, or calls start_transient on a freshly constructed Callbacks, sees the same name, signature and results. The public signatures and throws clauses of all four start methods are unchanged, so nothing that compiles against them today needs to change.

A test should pin the translation through each public entry point, not just through the helper. For each start method, a subcontract that throws ServantAlreadyActive must produce the same object at the caller. One that throws ObjectAlreadyActive must produce ObjectAlreadyActive from restart and userid, but INTERNAL from systemid and transient. One that throws any other exception must produce INTERNAL everywhere. For start_persistent_systemid the test should also check that the holder is null after each of those three failures and holds the exact key passed to createObjref after success. An invalid key to restart_persistent_systemid should fail with BAD_PARAM without createObjref ever being called.

@@ -78,6 +78,41 @@
 }
 
 /**
+ * Creates the reference through the given subcontract and translates failures the same way for
+ * every start method: ServantAlreadyActive and ObjectAlreadyActive keep their type, and checked or
+ * runtime failures of any other kind surface as INTERNAL. Start methods that declare only
+ * ServantAlreadyActive turn ObjectAlreadyActive into INTERNAL themselves.
+ */
+private org.omg.CORBA.Object create(ServerSubcontract s, String key, ObjectImpl servant,
+             String rep_id)
+	   throws ServantAlreadyActive, ObjectAlreadyActive
+
+{
+	try
+	{
+       return (org.omg.CORBA.Object) s.createObjref(key, servant, rep_id);
+	}
+	catch (Exception e)
+	{
+	   if (e instanceof ServantAlreadyActive)
+	   	   throw (ServantAlreadyActive) e;
+	   else if (e instanceof ObjectAlreadyActive)
+			throw (ObjectAlreadyActive) e;
+	   else
+	   	    throw new INTERNAL();
+	}
+}
+
+/**
+ * Generates a fresh key from the server id and port of the registered ORB.
+ */
+private String newKey()
+{
+	PersistKey pKey = new PersistKey(orb.getBEAServerId(), orb.getORBServerPort());
+	return PersistKey.stringify(pKey.getKey());
+}
+
+/**
  * Re-creates an object under a key supplied by the caller, which must pass PersistKey.isValidKey
  * first, or BAD_PARAM is thrown.
  */
@@ -98,21 +133,7 @@
 		ServerSubcontract s = orb.getSubcontractRegistry().getServerSubcontract(2);
 		if (!PersistKey.isValidKey(stroid))
 			throw new BAD_PARAM();
-		try
-		{
-           return (org.omg.CORBA.Object) s.createObjref(stroid, servant, rep_id);
-		}
-		catch (Exception e)
-		{
-		   // Only the two declared activation exceptions keep their type; checked or runtime
-		   // failures of any other kind surface as INTERNAL.
-		   if (e instanceof ServantAlreadyActive)
-		   	   throw (ServantAlreadyActive) e;
-		   else if (e instanceof ObjectAlreadyActive)
-				throw (ObjectAlreadyActive) e;
-		   else
-		   	    throw new INTERNAL();				   
-		}
+		return create(s, stroid, servant, rep_id);
 	}				
 }
 
@@ -134,21 +155,27 @@
 	else
 	{
 		ServerSubcontract s = orb.getSubcontractRegistry().getServerSubcontract(2);
-		PersistKey pKey = new PersistKey(orb.getBEAServerId(), orb.getORBServerPort());
-		String strKey = PersistKey.stringify(pKey.getKey()) ;
-		// Filled before creation so the caller sees the key used; it is cleared again at 111 if
+		String strKey = newKey();
+		// Filled before creation so the caller sees the key used; it is cleared again below if
 		// creation fails, leaving no key without an object.
 		stroid.value = strKey;
 		try {
-           return (org.omg.CORBA.Object) s.createObjref(strKey, servant, rep_id);
-		}
-		catch (Exception e)
+           return create(s, strKey, servant, rep_id);
+		}
+		catch (ServantAlreadyActive e)
 		{
 			stroid.value = null;
-			if (e instanceof ServantAlreadyActive)
-				throw (ServantAlreadyActive) e;
-			else
-				throw new INTERNAL();	
+			throw e;
+		}
+		catch (ObjectAlreadyActive e)
+		{
+			stroid.value = null;
+			throw new INTERNAL();
+		}
+		catch (RuntimeException e)
+		{
+			stroid.value = null;
+			throw e;
 		}
 	}				
 }
@@ -170,19 +197,7 @@
 	else
 	{
 		ServerSubcontract s = orb.getSubcontractRegistry().getServerSubcontract(2);
-		try
-		{
-           return (org.omg.CORBA.Object) s.createObjref(stroid, servant, rep_id);
-		}
-		catch (Exception e)
-		{
-		   if (e instanceof ServantAlreadyActive)
-		   	   throw (ServantAlreadyActive) e;
-		   else if (e instanceof ObjectAlreadyActive)
-				throw (ObjectAlreadyActive) e;
-		   else
-		   	    throw new INTERNAL();				   
-		}
+		return create(s, stroid, servant, rep_id);
 	}				
 }
 
@@ -199,18 +214,14 @@
 	else
 	{
 		ServerSubcontract s = orb.getSubcontractRegistry().getServerSubcontract(2);
-		PersistKey pKey = new PersistKey(orb.getBEAServerId(), orb.getORBServerPort());
-		String strKey = PersistKey.stringify(pKey.getKey()) ;
+		String strKey = newKey();
 
 		try {
-           return (org.omg.CORBA.Object) s.createObjref(strKey, servant, rep_id);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof ServantAlreadyActive)
-				throw (ServantAlreadyActive) e;
-			else
-				throw new INTERNAL();	
+           return create(s, strKey, servant, rep_id);
+		}
+		catch (ObjectAlreadyActive e)
+		{
+			throw new INTERNAL();
 		}
 	}				
 }
